The consent sentence on the splash screen is hard to maintain. The wording of the two document titles and the word between them is repeated in every range calculation. Changing the sentence in one spot and missing another would silently put a link over the wrong characters. The styling of the two links is also written out twice.

Please simplify this so that each piece of wording and the link appearance are stated only once. Users must see no difference: same text, colours, tappable ranges and destinations. It is fine if fewer colour spans carry the plain text colour.

The consent sentence is assembled from tipOne plus one literal holding both titles, the 和 between them and the closing full stop. Every range after that is worked out by measuring fresh copies of those pieces. The literal 《隐私政策》 is measured eight times across the setSpan calls, and the start of the service title is spelled out as a three-part sum each time it is needed. The existing comment admits the weakness: the literals must match the appended text exactly, and nothing enforces it.

The second repetition is the link appearance. clickYinsi and clickXiyi each override updateDrawState with the same body: call super, set status_color, turn the underline off. Only their onClick methods differ. A later change of link colour has to be made in both places, or the two links in one sentence stop matching.

The colour spans repeat each other too. There are four ForegroundColorSpan objects, all with text_color, placed end to end over the prefix, the privacy title, the 和 and the service title. Together they cover the whole text without a gap, so one span from 0 to spanStr.length() paints the same characters. Order matters here, because the link colour has to be applied after the plain colour. I set the single span before either link, which keeps the present order for both titles. The number of ForegroundColorSpan objects falls from four to one; that only matters to code that counts them, and the rendering should be the same.

For the offsets I keep the two titles in locals, build the text from those locals, and derive the ranges from them. The privacy link starts at tipOne.length() and runs for privacyTitle.length(). The service link starts at spanStr.length() minus serviceTitle.length() and runs to the end. Measuring from the end means the joining 和 appears once, in the text itself, and no range depends on it. I considered appending each piece together with its span, but that overload of SpannableStringBuilder.append needs API 21, and the minimum level would have to be checked first. Searching the finished string for each title would also work, but it looks up something the code already knows.

For the links I want a small private abstract inner class that extends ClickableSpan and holds the shared updateDrawState, with each link still supplying its own onClick. It cannot be static, because it reads the colour through mDataManager. A helper method taking a title and an action would hide more, but the two destinations take different bundles, and leaving each onClick where it is keeps them easy to read. The span flags differ between the two links, SPAN_INCLUSIVE_EXCLUSIVE for privacy and SPAN_EXCLUSIVE_INCLUSIVE for service. I leave both as they are: the text is handed to tvXieyi straight afterwards, and unifying them gains nothing.

Take an app name of five characters. tipOne is then 40 characters long and the whole sentence 54. Today the privacy link covers 40 to 46, and the service link runs from 40 + 6 + 1 = 47 to 54. With the new calculation the privacy link is again 40 to 46, and the service link runs from 54 - 7 = 47 to 54. A longer or shorter name shifts both results by the same amount.

The gain shows when the wording changes. Suppose someone replaces 和 with 以及 in the displayed sentence only. The text becomes 55 characters, but the present sums still give 47 to 54, so the service link takes in 及 and loses the full stop. With the new code the start is 55 - 7 = 48 and the end is 55, which is exactly the title and its full stop.

A test should start the screen and read the text from tvXieyi. It should check that exactly two ClickableSpan objects exist, that they cover 《隐私政策》 and 《服务协议》。, and that text_color reaches from the first character to the last. Running updateDrawState on each link and checking the colour and the missing underline would pin down the shared styling. Existing tests already start SplashAct by class, and that keeps compiling because its outward shape is untouched.

@@ -104,25 +104,19 @@
         } else {
             mDataManager.setViewVisibility(llPricy, true);
         }
-        // Every span offset below is summed from tipOne.length() and the lengths of the same
-        // literals appended here, so those literals must match the appended text exactly.
+        // The privacy title follows tipOne directly and the service title ends the text, so both
+        // link ranges are derived from the strings the text is built from.
         String tipOne = "我们依据最新的监管要求更新了《" + activity.getString(R.string.app_name) + "》的协议，特向您说明如下：" + "你也可直接阅读";
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(tipOne + "《隐私政策》和《服务协议》。");
-        // With tipOne of length n, the ranges are [0,n) plain text, [n,n+6) the privacy title,
-        // [n+6,n+7) 和 and [n+7,n+14) the service title with its full stop. Each of these
-        // characters is one UTF-16 unit.
-        spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), 0, tipOne.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), tipOne.length(), tipOne.length() + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String privacyTitle = "《隐私政策》";
+        String serviceTitle = "《服务协议》。";
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(tipOne + privacyTitle + "和" + serviceTitle);
+        int privacyStart = tipOne.length();
+        int serviceStart = spanStr.length() - serviceTitle.length();
+        // Set before the links, so that their own colour is applied on top of it.
+        spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Privacy link drawn in status_color without an underline. Clicking it opens WebViewAct
         // with a title and a page url.
-        ClickableSpan clickYinsi = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mDataManager.getColor(R.color.status_color));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickYinsi = new ConsentLink() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
@@ -131,20 +125,11 @@
                 mDataManager.gotoActivity(WebViewAct.class, bundle);
             }
         };
-        // Covers the six characters of 《隐私政策》, the same range as its colour span.
-        spanStr.setSpan(clickYinsi, tipOne.length(), tipOne.length() + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), tipOne.length() + "《隐私政策》".length(), (tipOne.length() + "《隐私政策》".length() + "和".length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), (tipOne.length() + "《隐私政策》".length() + "和".length()), (tipOne.length() + "《隐私政策》".length() + "和".length() + "《服务协议》。".length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Covers the six characters of 《隐私政策》.
+        spanStr.setSpan(clickYinsi, privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         // Service link opens ProtocolCommonAct with only a from value, not a url.
-        ClickableSpan clickXiyi = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mDataManager.getColor(R.color.status_color));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickXiyi = new ConsentLink() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
@@ -154,7 +139,7 @@
         };
         // Link covers the seven characters of the service title and the trailing full stop, up to
         // the end of the text.
-        spanStr.setSpan(clickXiyi, (tipOne.length() + "《隐私政策》".length() + "和".length()), (tipOne.length() + "《隐私政策》".length() + "和".length() + "《服务协议》。".length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(clickXiyi, serviceStart, spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvXieyi.setText(spanStr);
         // Touches on tvXieyi, and so clicks on the two spans, are handled by this listener. No
         // movement method is set on the view.
@@ -183,6 +168,18 @@
     }
 
     /**
+     * Link in the consent text, drawn in status_color without an underline.
+     */
+    private abstract class ConsentLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mDataManager.getColor(R.color.status_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called both from initializeView and from Submit. Only when agreement is stored does it start
      * a one-second timer observed on the main thread, whose completion calls doGotoHome.
      */
